The lock check for a card can give the wrong answer when the applet settings contain an entry it does not expect. Logging each candidate reads the first three settings of every mapped card. An unrelated card whose entry is short or missing therefore throws, and that ends the whole scan. The requested card may never be looked at, and the caller gets "false" even when that card is locked. The check should skip malformed or unrelated entries and still find and judge the requested card. It should report its answer exactly once, with the same meaning of "true" as today.

Today `run` reloads `CardAdapter.aidSettings` and refreshes the cardlet list when the cache is empty. It then walks `CardAdapter.cards`. For every record whose name is a key in the applet map, it fetches `values` and builds a log line from `values[0]`, `values[1]` and `values[2]` before it does anything else. Then, for flag-8 records only, it overwrites the shared buffer with "true" or "false". It breaks once `values[0]` equals the requested `aid`. The inner try covers only the flag-8 decision. The log line, the `values[0]` comparison and the `c.getName()` call all sit under the outer try, and that try wraps the entire loop.

That layout is the weakness. The log line indexes up to `values[2]`, so any mapped card with fewer than three settings throws `ArrayIndexOutOfBoundsException`. A null array or a null record throws `NullPointerException`. The throw lands in the outer catch, and the loop is gone for good. Whatever the buffer held at that moment becomes the answer. Since "true" is only ever written right before the break, that answer is always "false", however locked the requested card really is. A single odd entry for some other applet can therefore hide a locked card from `CardAdapter.isCardLocked`.

Here is a concrete case. The cards are [A, B]. A's entry is {"X"}. B's entry is {"Y", "1", "2"}, and B is flag-8 with the high bit set. The request is for "Y". Under the current lines, building A's log line reads `values[1]` and throws, the outer catch logs it, and the caller parses "false". Under the new lines, A's entry is logged with `Arrays.toString`, and "X" does not equal "Y", so the scan moves on. B matches, `isFlag8()` and `isHighBitSet()` are both true, and the buffer receives "true". As a second case, suppose A's entry maps to a null array. Today that is a `NullPointerException` on `values[0]` with the same false result. With the change, A is skipped with an info line.

I want to separate finding the card from judging it. A small private `findRecord` returns the first cached record whose applet AID equals `aid`, or null. It skips null records, records without a map entry, and entries that are null or empty, instead of letting them abort the loop. It formats the whole array with `java.util.Arrays.toString`, so the log no longer assumes three slots. That needs a new import. `run` then computes a single `locked` boolean. It is false unless a match exists, `isFlag8()` holds and `isHighBitSet()` holds. After the try, the buffer gets `Boolean.toString(locked)` exactly once, just before the existing completion log and `latch.countDown()`.

I also considered something smaller: pad the log with length checks and widen the inner try to cover the whole loop body. That keeps the repeated "false" writes for every earlier flag-8 record with a different AID. It also keeps the decision spread across the loop, and the reader has to know that only the final write before the break matters. Those intermediate writes carry no information, because the caller reads the buffer only after `await` returns. Writing once from one boolean states the rule in one place and makes the skip policy explicit.

The outcome has to stay exactly the same in every case that works today. The first record whose `values[0]` equals `aid` decides, as the current break does. A match that is not flag-8 gives "false", as it does now: the current code writes nothing for it, and every earlier write was "false" as well. No match gives "false". If `getAppletMap` or `refreshCardletList` throws, the outer catch still logs the error. `locked` stays false and the buffer ends up "false", which is what the caller's initial value yields today. If `isFlag8` throws on the matching record, the current inner catch leaves the buffer at "false", and if `isHighBitSet` throws, the log line hands it to the outer catch with the buffer still "false". In the new code the outer catch leaves `locked` false, so the result is the same. `CardAdapter.aidSettings` is still reassigned first, so `renderCard` sees the same refreshed map. The latch is still released after any caught exception, so the caller cannot hang.

Two smaller gaps get explicit handling inside `findRecord`. If `CardAdapter.cards` is still null after the refresh, the check logs that nothing is cached and returns null, instead of falling into the outer catch through a for-each over null. If the applet map is null, nothing can match, which mirrors today's per-record `aidSettings != null` test.

Some comments become false and need mending. The header paragraph now describes a lookup of the first matching record and a single write, and says that malformed entries are skipped. The comment about earlier flag-8 records writing "false" along the way no longer holds and goes away. The note on when the result is "true" moves onto the `locked` assignment unchanged. The field note on `result`, that each write replaces its whole content, is still accurate.

A test should pin a few cases. The first is a matching flag-8 record with the high bit set that comes after a mapped card whose entry has one element: it must yield "true". The same layout with a null entry, or a null record, ahead of the match must also yield "true". A matching record that is not flag-8 must yield "false", and so must a request whose AID appears nowhere. A matching flag-8 record without the high bit must also yield "false". In each case the latch must reach zero, including when `ConfigStore` throws.

@@ -1,8 +1,9 @@
 /*
  * Runs on CardAdapter's executor to answer CardAdapter.isCardLocked. It reloads the applet map,
- * scans the cached card records for the one whose applet AID equals the requested AID, writes
- * "true" or "false" into the shared buffer and releases the latch. The caller then parses the
- * buffer after await returns.
+ * looks up the first cached card record whose applet AID equals the requested AID, writes
+ * "true" or "false" into the shared buffer once and releases the latch. The caller then parses the
+ * buffer after await returns. Records with a missing or empty applet map entry are skipped rather
+ * than ending the lookup.
  */
 package com.lannelor.mobilewalletapp.view.activity.adapter;
 
@@ -12,6 +13,7 @@
 import com.lannelor.mobilewalletapp.config.ConfigStore;
 import com.brivarex.nfc.sim.registry.NfcSimSeWrapper;
 
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
 final class LockCheckTask implements Runnable {
@@ -33,6 +35,7 @@
     public void run() {
         CardAdapter.log.info("checking if AID card is locked {}...", aid);
 
+        boolean locked = false;
         try {
             // This also replaces the adapter-wide map that renderCard reads.
             CardAdapter.aidSettings = ConfigStore.getInstance().getAppletMap();
@@ -43,39 +46,51 @@
                 CardAdapter.log.info("get perso'd payment cards completed");
             }
 
-            // The scan stops at the first record whose applet AID matches; earlier flag-8 records
-            // with other AIDs write "false" along the way.
-            for (Record c : CardAdapter.cards) {
-                if ((CardAdapter.aidSettings != null) && (CardAdapter.aidSettings.containsKey(c.getName()))) {
-                    String[] values = CardAdapter.aidSettings.get(c.getName());
-                    CardAdapter.log.info("0:" + values[0] + " 1:" + values[1] + " 2:" + values[2] + " isCardLocked:" + c.isHighBitSet());
-
-                    try {
-                        // setting the permitted list
-                        if (c.isFlag8()) {
-                            if (aid.equals(values[0]) && c.isHighBitSet()) {
-                                // The result is "true" only for a flag-8 record whose AID matches
-                                // and whose high bit is set.
-                                result.replace(0, result.length(), "true");
-                            } else {
-                                result.replace(0, result.length(), "false");
-                            }
-                        }
-                    } catch (Exception ex) {
-                        CardAdapter.log.error(ex.getMessage(), ex);
-                    }
-
-                    if (aid.equals(values[0])) {
-                        break;
-                    }
-                }
+            Record match = findRecord();
+            if (match == null) {
+                CardAdapter.log.info("no card found for AID {}", aid);
+            } else {
+                // The result is "true" only for a flag-8 record whose AID matches
+                // and whose high bit is set.
+                locked = match.isFlag8() && match.isHighBitSet();
             }
         } catch (Exception ex) {
             CardAdapter.log.error(ex.getMessage(), ex);
         }
 
+        result.replace(0, result.length(), Boolean.toString(locked));
+
         CardAdapter.log.info("completed checking if AID card is locked");
         // This sits outside the try, so the latch is released after any caught Exception.
         latch.countDown();
     }
+
+    /**
+     * Returns the first cached record whose applet AID equals {@link #aid}, or null when there is
+     * none. Records without a usable applet map entry are skipped instead of ending the scan.
+     */
+    private Record findRecord() {
+        if (CardAdapter.cards == null) {
+            CardAdapter.log.info("no cached cards to check");
+            return null;
+        }
+        if (CardAdapter.aidSettings == null) {
+            return null;
+        }
+        for (Record c : CardAdapter.cards) {
+            if (c == null || !CardAdapter.aidSettings.containsKey(c.getName())) {
+                continue;
+            }
+            String[] values = CardAdapter.aidSettings.get(c.getName());
+            if (values == null || values.length == 0) {
+                CardAdapter.log.info("skipping card {} with empty applet settings", c.getName());
+                continue;
+            }
+            CardAdapter.log.info("settings:" + Arrays.toString(values) + " isCardLocked:" + c.isHighBitSet());
+            if (aid.equals(values[0])) {
+                return c;
+            }
+        }
+        return null;
+    }
 }
